Event parameters only cover a fixed set of fields, and anything else has to be squeezed into the single free-form text value. Let callers attach several event-specific parameters, each under its own name and with its own type, so reports can filter on them. Existing events must stay unchanged.

AnalyticsParameters offers a fixed list of optional fields, and the only outlet for anything else is data, one nullable String that toMap puts under the key "data". An event that needs two additional values has to glue them into one text, and a number loses its type on the way. The referral code tab already does something of this kind: it passes receiver_amount through data, so the value arrives under a generic key that says nothing about its meaning. Giving every such value its own field would also work, but each new event would then widen a constructor that nearly all other events leave at its defaults.

I add an extras map instead, declared last and empty by default. Callers that use named arguments, or the first positional one as the guide screen does, keep compiling, and with an empty map the new loop adds nothing. I leave data alone, because reports probably rely on that key. The map accepts null values and toMap skips them, which matches how null optional fields are left out and spares callers from filtering first.

The delicate case is a key that collides with a field. I copy extras after all the fields and only into keys that are still free, so a value set through a field wins. If feedbackType is null, an extra called "feedback_type" does go through, which seems harmless. Keys are not rewritten; the comment asks for snake_case. Which value types each adapter accepts still has to be checked, so simple numbers, strings and booleans are the safe choice.

Today data = "50" yields "data" mapped to the string "50", and there is no way to send 50 as a number under a name of its own. With extras = mapOf("receiver_amount" to 50, "note" to null), the result gains "receiver_amount" mapped to the integer 50 and no "note" key. With data = "a" and an extra "data" mapped to "b", the result keeps "a". A test should pin down those two cases, and also that leaving extras out gives the same map as before.

@@ -28,6 +28,12 @@
     val supportReason: String? = null, // Reason for support request
     val feedbackType: String? = null, // Type of feedback provided
     val data: String? = null, // Free-form extra data
+
+    /**
+     * Parameters that only some events need and that have no field of their own. The keys are used
+     * exactly as given, so write them in snake_case like the others. Values keep their type.
+     */
+    val extras: Map<String, Any?> = emptyMap(),
 ) {
 //Analytics parameter names mapped to their values; null optional fields are left out.
     fun toMap(): Map<String, Any?> {
@@ -55,6 +61,14 @@
         feedbackType?.let { map["feedback_type"] = it }
         data?.let { map["data"] = it }
 
+        // Extras come last and only fill keys that are still free, so they never replace a value
+        // set through a field. Null values are left out, as for the optional fields.
+        for ((key, value) in extras) {
+            if (value != null && key !in map) {
+                map[key] = value
+            }
+        }
+
         return map
     }
 
